The update tests check only the first posted notification and run the download just once. While the APK streams in, the service probably refreshes its notification on every progress step. Nothing catches it if those refreshes pile up as separate entries instead of replacing one. Nothing catches a repeat download that appends to the old file instead of replacing it. The tests should fail in both cases.

Today `updateNotification` asks the shadow notification manager for all notifications but returns only `all.get(0)`, or null when the list is empty. The download test then checks that the file holds 200 × 1024 bytes and that the notification is titled "新版本下载完成" with a VIEW intent on the file. The hot path here is the service's copy loop. It probably refreshes the progress notification many times while it reads the 204800 bytes. If each refresh posted under a new id, the tray would fill with stale entries, and the test would still pass as long as entry 0 happened to be the finished one. Running the download only once also leaves a second gap: a second run that appends would never be tested.

The helper is where to catch the first problem, because both update tests go through it. The shadow manager keeps notifications keyed by id, so a refresh that reuses its id replaces the entry, while a new id adds one. Asserting `all.size() <= 1` inside the helper covers both the finished download, which must have exactly one entry, and the failed one, which must still have none. The old comment said only the first notification is looked at. That is no longer the whole story, so it gets rewritten to explain the limit and keep the note that null means none was posted. I considered counting entries only in the download test. Putting the check in the helper instead means any future caller gets it as well.

For the second gap, the download test runs a second round on the same screen. It calls `checkForUpdate` again, since `latestVersionCode` is still 2. It clicks `update_ad_btn_ok`, takes the next started service intent and builds a fresh `MyUpdateService` from it with `startCommand(0, 1)`, because it is a new instance. It then waits until that service stops itself, the same way as the first round. After that, the file must still be exactly 200 × 1024 bytes, and the single notification must again carry the finished title. The example values show what this pins down. After two runs, a writer that truncates leaves 204800 bytes, while one that appends leaves 409600 and fails. A service that reuses one id leaves one notification, while one that posts per step leaves several, and the helper fails.

There are edge cases. The failed-download test stops the server and calls the helper expecting null. With an empty list the new limit holds, so that test behaves as before. The second round depends on the first service's notification still being present when the second one posts. It passes only if the finished and progress notifications share an id, which is probably how the service is written but still has to be confirmed by running the test. No new calls are needed: `Robolectric.buildService`, `shadowOf`, `waitUntil` and `assertTrue` are already used in this file.

@@ -119,6 +119,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent points at the file by its file: URI.
         assertEquals("file://" + apk, install.getData().toString());
+
+        // A second confirm downloads again into the same file and the same notification slot.
+        Dialog again = checkForUpdate(setting);
+        again.findViewById(R.id.update_ad_btn_ok).performClick();
+        final MyUpdateService second = Robolectric.buildService(MyUpdateService.class,
+                shadowOf(setting).getNextStartedService()).create().startCommand(0, 1).get();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(second).isStoppedBySelf();
+            }
+        });
+        // The file is replaced, not appended to, so it still holds exactly one APK.
+        assertEquals(200 * 1024, apk.length());
+        assertEquals("新版本下载完成", updateNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -185,7 +200,10 @@
     private Notification updateNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Only the first notification is looked at; null means none was posted.
+        // The download refreshes its notification on every progress step; each refresh must
+        // replace the one entry, so more than one would mean the steps pile up.
+        assertTrue(all.size() <= 1);
+        // null means none was posted.
         return all.isEmpty() ? null : all.get(0);
     }
 
